setContentView only works properly once per container. If a screen calls it again, with the same RecyclerView or another, the earlier wiring stays. The same list then counts every scroll twice and ends up with one refresh layout inside another, and an earlier list keeps adding to the offset reported for the new one. A repeated call should fully replace the previous binding. The earlier list goes back to its place without the refresh layout and sends no more events. A different list starts at offset zero, while the same list keeps its offset.

The class comment says setContentView does the wiring, and that wiring assumes it happens once. Each call registers a fresh anonymous RecyclerView.OnScrollListener on the list, creates a new SmartRefreshLayout into the refreshLayout field and sets a fresh refresh callback on it. Nothing in the method looks at what an earlier call left behind. The scroll listener is not even kept in a variable, so no later code could take it off again.

The first failure is a second call with the same RecyclerView. Two scroll listeners now sit on it, and both run scrollOffset += dy on the same field. Starting from zero, one scroll with dy 30 leaves scrollOffset at 60, and a registered listener hears onPageScrolled twice, with 30 and then 60. After I make the change, only one listener is attached, so the same scroll leaves 30 and is reported once.

The view tree goes wrong in that same case. The first call ends with refreshLayout.addView(pageContainer), so on the second call pageContainer.getParent() is the first refresh layout, and the method takes that as the group to swap into. The new SmartRefreshLayout therefore lands inside the old one. Two nested pull-to-refresh containers would then compete for the same drag, while the field only knows the inner one.

The second failure is a call with a different RecyclerView. The old list still carries its listener, and the field comment states that scrollOffset is never reset. Suppose list A has been scrolled by 300 and then list B is bound and scrolled by 20. At present getScrollPageY gives 320, and any later movement in A is added as well. With the new lines it gives 20, and A no longer contributes anything.

So a repeated call has to undo the previous binding before it makes the next one. I considered simply returning when the same view comes in again, but that would ignore a new header or footer passed with it, and it does nothing for a different list. I also considered reusing the existing refresh layout and swapping its content, but that layout sits in the old list's slot, and the new list may well live somewhere else in the tree. Releasing and then binding covers both cases with one rule.

To release, I need to remember what was bound, so the container gets a contentView field. The two callbacks become final fields, scrollRelay and refreshRelay. The scroll one has to be a field, because removeOnScrollListener needs the same instance that was added. The refresh one could stay inline, but it is wired and unwired together with the other, and keeping the pair side by side makes that easy to follow. Their bodies move over as they are, including the dispatcher and trace numbers.

The new releaseContentView removes scrollRelay from the old list and clears the old layout's refresh callback. Clearing that matters, because the callback hands listeners the refreshLayout field, not the layout that fired. A late refresh from the discarded layout would otherwise be announced as a refresh of the new one.

Next the old list goes back where it came from. The refresh layout took over the list's slot in its parent, so its current index and its layout params are the right ones to restore with. A list that started at index 2 returns to index 2. If the same list is being bound again, the existing code then finds its real parent and wraps it there once, so nothing nests.

The order inside the release is deliberate. I take the refresh layout out of its parent while the list is still inside it, and only then empty it. If a rebind happens during a refresh, which is quite likely from within onRefreshPage, the list may be shifted down to make room for the header. SmartRefreshLayout probably resets that shift when it leaves the window, and it can only do so while it still holds the list. This should be checked on a device.

Emptying the layout with removeAllViews instead of removing only the list serves another purpose. A caller may pass the same header or footer object to the second call. Those views still belong to the old layout at that moment, and adding them to a new one would probably throw because they already have a parent. For the same reason the release has to run before setRefreshHeader and setRefreshFooter, not at the end of the method.

One case I deliberately leave alone is a caller who has already moved the old list out of the refresh layout. Then contentView.getParent() is no longer refreshLayout, and pulling the list or the layout around would undo the caller's own arrangement. The release only detaches the callbacks there. If the refresh layout itself has no parent, it is just emptied, and a list bound again gets a new FrameLayout through the branch that exists for that.

The offset needs a rule of its own. A different list starts at zero, since the old sum says nothing about it. The same list keeps its sum, because it probably stays scrolled where it was, and a reset would make the offset wrong by that amount. What this does not do is remember offsets per list: going from A to B and back to A starts A at zero. Registered listeners learn the new offset with the next scroll event, as I add no extra callback for the reset.

In setContentView I attach both relays and set contentView at the very end, after the views are in place. The release sets contentView to null, so if the header setup throws halfway, no half-bound list is left to be released later. finishRefresh and finishLoadMore keep their code and simply reach the layout from the latest call. A finish meant for an earlier list therefore goes to the current one, which the comments should state, along with the corrected lifetimes of refreshLayout and scrollOffset.

Tests should bind one list twice and check that a dy of 30 gives an offset of 30 with a single callback, and that only one SmartRefreshLayout sits between the list and its original parent at the same index. A second test should bind A, scroll it by 300, bind B, scroll B by 20 and expect 20, with A back in its slot and silent when it scrolls. A third should pass the same header and footer twice. A single call must still behave as it does today, since the release then returns immediately.

@@ -3,9 +3,12 @@
  * scroll and refresh events to registered listeners. setContentView does the wiring. It adds a
  * scroll listener that sums vertical deltas into scrollOffset, and builds the refresh layout with
  * the given header and footer. It then puts that layout in the RecyclerView's slot in its parent
- * and forwards onRefresh to refreshListeners. finishRefresh and finishLoadMore do nothing until
- * setContentView has run. The static creator setters install header and footer factories shared by
- * all SmartRefreshLayout instances.
+ * and forwards onRefresh to refreshListeners. setContentView may be called again, with the same or
+ * with another RecyclerView: the previous binding is undone first, which puts the earlier
+ * RecyclerView back in its slot without the refresh layout and stops its events. finishRefresh and
+ * finishLoadMore act on the latest refresh layout and do nothing until setContentView has run. The
+ * static creator setters install header and footer factories shared by all SmartRefreshLayout
+ * instances.
  */
 package com.velvatra.cardbox.pagecontainer;
 
@@ -36,13 +39,18 @@
 public class RecyclerViewPageContainer implements IPageContainer<RecyclerView> {
 
     /**
-     * Created in setContentView and null before it.
+     * Created anew by every setContentView call and null before the first one.
      */
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Running sum of dy since setContentView and never reset. For example, scrolls of 30 and then
-     * -10 leave 20.
+     * The RecyclerView that is bound now; null before setContentView has finished.
+     */
+    private RecyclerView contentView;
+
+    /**
+     * Running sum of dy for the bound RecyclerView. For example, scrolls of 30 and then -10 leave
+     * 20. Binding a different RecyclerView starts again from 0; binding the same one goes on.
      */
     private int scrollOffset;
 
@@ -55,6 +63,52 @@
      * Created on the first add; duplicates are ignored.
      */
     private List<OnRefreshListener> refreshListeners;
+
+    /**
+     * Sits on the bound RecyclerView only. It is one instance for the life of the container, so
+     * that it can be taken off again when the binding changes.
+     */
+    private final RecyclerView.OnScrollListener scrollRelay = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(PatchDispatcher.dispatch(new Object[]{recyclerView,new Integer(dx),new Integer(dy)},this, false, 9609, 0).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(1132);
+            // dy is positive when content moves up, so the sum grows while scrolling down the
+            // list.
+            scrollOffset += dy;
+            if (scrollListeners != null) {
+                for (OnScrollListener listener : scrollListeners) {
+                    // pageOffsetPixels is always 0 here; only the accumulated vertical offset
+                    // varies.
+                    listener.onPageScrolled(recyclerView, 0, scrollOffset);
+                }
+            }
+            AppMethodBeat.o(1132);
+        }
+    };
+
+    /**
+     * Set on the current refresh layout only, and cleared from it when the binding changes.
+     */
+    private final com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshRelay = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            if(PatchDispatcher.dispatch(new Object[]{refreshlayout},this, false, 9610, 0).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(1137);
+            if (refreshListeners != null) {
+                for (OnRefreshListener listener : refreshListeners) {
+                    // Listeners receive the SmartRefreshLayout, not the RecyclerView, as
+                    // pageContainer.
+                    listener.onRefreshPage(refreshLayout);
+                }
+            }
+            AppMethodBeat.o(1137);
+        }
+    };
 
     // Global SmartRefreshLayout header built by the given creator
     public static void setDefaultHeaderCreator(final IDefaultHeaderCreator headerCreator) {
@@ -113,37 +167,29 @@
         if(result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Reports the summed offset kept by the scroll listener, not a value read from the
+        // Reports the summed offset of the RecyclerView bound last, not a value read from the
         // argument.
         return scrollOffset;
     }
 
 
+    /**
+     * Binds the given RecyclerView and replaces any earlier binding. Registered scroll and refresh
+     * listeners stay registered and hear only the new RecyclerView from then on.
+     */
     @Override
     public void setContentView(RecyclerView pageContainer, IRefreshHeader refreshHeader, IRefreshFooter refreshFooter) {
         if(PatchDispatcher.dispatch(new Object[]{pageContainer,refreshHeader,refreshFooter},this, false, 9606, 2).isSupported) {
             return;
         }
-        pageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(PatchDispatcher.dispatch(new Object[]{recyclerView,new Integer(dx),new Integer(dy)},this, false, 9609, 0).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(1132);
-                // dy is positive when content moves up, so the sum grows while scrolling down the
-                // list.
-                scrollOffset += dy;
-                if (scrollListeners != null) {
-                    for (OnScrollListener listener : scrollListeners) {
-                        // pageOffsetPixels is always 0 here; only the accumulated vertical offset
-                        // varies.
-                        listener.onPageScrolled(recyclerView, 0, scrollOffset);
-                    }
-                }
-                AppMethodBeat.o(1132);
-            }
-        });
+        // The old sum says nothing about a different list. The same list stays scrolled where it
+        // was, so its sum goes on.
+        if (contentView != pageContainer) {
+            scrollOffset = 0;
+        }
+        // This comes before the new layout is filled, because the same header or footer may be
+        // passed again and must have left the old layout by then.
+        releaseContentView();
 
         refreshLayout = new SmartRefreshLayout(pageContainer.getContext());
         refreshLayout.setRefreshHeader((RefreshHeader) refreshHeader);
@@ -156,6 +202,8 @@
             viewGroup = new FrameLayout(pageContainer.getContext());
             viewGroup.addView(pageContainer);
         } else {
+            // A list released above is back in its own parent, so binding it again does not nest
+            // one refresh layout in another.
             viewGroup = (ViewGroup) pageContainer.getParent();
         }
 
@@ -178,23 +226,41 @@
         // parent, since a view can have just one parent.
         refreshLayout.addView(pageContainer);
 
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                if(PatchDispatcher.dispatch(new Object[]{refreshlayout},this, false, 9610, 0).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(1137);
-                if (refreshListeners != null) {
-                    for (OnRefreshListener listener : refreshListeners) {
-                        // Listeners receive the SmartRefreshLayout, not the RecyclerView, as
-                        // pageContainer.
-                        listener.onRefreshPage(refreshLayout);
-                    }
-                }
-                AppMethodBeat.o(1137);
-            }
-        });
+        // Events are relayed only once the views are in place, so a failure above leaves no
+        // half-bound list behind.
+        refreshLayout.setOnRefreshListener(refreshRelay);
+        pageContainer.addOnScrollListener(scrollRelay);
+        contentView = pageContainer;
+    }
+
+    /**
+     * Undoes the last setContentView: both relays come off, and the RecyclerView takes back the
+     * slot and layout params that its refresh layout holds. Does nothing when no list is bound.
+     */
+    private void releaseContentView() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeOnScrollListener(scrollRelay);
+        refreshLayout.setOnRefreshListener(null);
+
+        // If the caller has moved the list elsewhere in the meantime, that arrangement is left
+        // alone.
+        if (contentView.getParent() == refreshLayout) {
+            ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+            if (parent == null) {
+                refreshLayout.removeAllViews();
+            } else {
+                int childIndex = parent.indexOfChild(refreshLayout);
+                // The refresh layout leaves the window while it still holds the list, so it can
+                // reset a list that a running refresh has shifted. Only then is it emptied, which
+                // also frees the header and footer views.
+                parent.removeView(refreshLayout);
+                refreshLayout.removeAllViews();
+                parent.addView(contentView, childIndex, refreshLayout.getLayoutParams());
+            }
+        }
+        contentView = null;
     }
 
     @Override
@@ -202,7 +268,8 @@
         if(PatchDispatcher.dispatch(new Object[0],this, false, 9606, 3).isSupported) {
             return;
         }
-        // Before setContentView there is no refresh layout, so the call is a no-op.
+        // Before setContentView there is no refresh layout, so the call is a no-op. After several
+        // calls only the latest layout is reached.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
@@ -214,6 +281,8 @@
             return;
         }
         if (refreshLayout != null) {
+            // Reaches the latest layout only; a refresh running in an earlier one ended when that
+            // layout was released.
             refreshLayout.finishRefresh();
         }
     }
